The screen that lists new followers reads its rows in a way that is harder to follow than it needs to be. A count check wraps a loop that already handles an empty result, the column-to-user mapping sits inline inside that loop, the adapter is notified again for every single row, and the cast-and-close call for leaving the screen is written out twice. The screen should be reshaped so that reading a row, showing the empty state and closing are each done in one place. The adapter should be told once, after all rows are in. Everything the user sees stays the same.

Today `getDataFromDB` runs one query against lost_earned for the stored owner id with the type fixed to 'newFollowers'. It wraps the cursor loop in `if (cursor.getCount() != 0)`. Inside the loop it builds a `ModelUsers` from four columns, appends it to `modelUsersArrayList`, and calls `adapterUsers.notifyDataSetChanged()` before moving on to the next row. After the cursor is closed, `finishAnalyze` hides the loading bar. If the list is still empty it fills in and shows the empty-state views and wires the go-back button.

The count check adds nothing. `moveToNext` on a cursor with no rows returns false on the first call, so the `while` already skips the body for an empty result. The existing comment says exactly that: with no rows the loop is skipped. The outer `if` only adds a level of nesting and a second way of saying "no rows". I drop it and let the loop stand alone.

Notifying inside the loop is the other awkward part. Everything happens synchronously inside `onCreateView`, before the view is even returned, so nothing can usefully redraw between rows. Each call only tells the `ListView` again that the data changed. One notification after the loop gives the same final state. I guard it with `!modelUsersArrayList.isEmpty()`. The list is cleared at the top of `onCreateView`, so emptiness at that point means exactly "no row was read". That keeps the zero-row case as it is now, with no notification at all.

The mapping from a cursor row to a `ModelUsers` is the part with the most detail: `getInt` for id, `getString` for userid and username, and the profile_pic column going into `profile_pic_url`. Moving it into its own `readUser(Cursor)` leaves the loop as a single line, and the mapping has one obvious home. The comment about this table naming its picture column profile_pic and not reading fullname belongs with that mapping, so it moves onto the new method. The comment on the query keeps only the part that is still about the query, namely that the type filter is a literal. `readUser` touches no instance state, so it can be static. It reads whatever row the cursor is on and does not move the cursor itself.

I considered pushing further and wrapping every `cursor.getString(cursor.getColumnIndex(...))` in its own helper. With three string columns that saves very little and adds another name to learn. Once the mapping lives in one method, it is readable as it stands, so I leave those calls as they are.

Leaving the screen is written twice. `fragBack` does `((ActivityMain) requireContext()).fragmentClose()` and `goback` does `((ActivityMain) context).fragmentClose()`. The two differ in where the context comes from, and that difference matters. The back control looks the context up at click time, so a click after the fragment has been detached throws from `requireContext`. The go-back button uses the context captured when the empty state was built. A shared `closeFragment(Context)` holds the cast and the call. Each listener still decides which context to pass: `requireContext()` at click time for `fragBack`, and the captured `context` for `goback`. That way neither button changes behaviour. Always capturing once, or always looking up at click time, would have been tidier, but either would quietly change what a late click does.

In `onCreateView` I take `requireContext()` once into a local and use it for the adapter and for `getDataFromDB`. Both calls already happen during `onCreateView` while the fragment is attached, so they return the same object as before. The click listener keeps its own call, for the reason above, and I add a short comment so nobody "simplifies" it to the local later.

`finishAnalyze` keeps its job: hide the bar unconditionally, then decide. I move the body of its empty branch into `showEmptyState(View, Context)`, which finds the three views, sets the generic `nothing_default` text, hides `fragLayout`, shows `nodata` and `goback`, and wires the button. `finishAnalyze` now reads as two short steps. The size check becomes `isEmpty()`, which means the same as `size() == 0`. The bar is still hidden before the check, so the header comment and the field's Javadoc, which both say it is hidden on every outcome, stay true.

Take two stored rows for the current owner as an example. Today the list ends with two users, `notifyDataSetChanged` runs twice, the bar is hidden, and the empty views stay untouched. With the new code the list ends with the same two users carrying the same id, userid, username and picture url, and the bar is hidden. The notification runs once. For an owner with no matching rows, today the outer `if` is false, nothing is added and nothing is notified, the bar is hidden, and the empty state appears with the generic text. With the new code the loop body never runs, the `isEmpty` guard skips the notification, and `showEmptyState` produces the same views, text and go-back behaviour.

Callers are unaffected. The activity and the test both just construct `new FragNewFolls()` and load it, and no public or overridden signature changes. The new methods are private, and the query text and the type literal are untouched, so nothing that the stored data depends on moves. A null stored id still becomes the text "null" through `String.valueOf`, exactly as before.

A test should pin down three things. With rows present, the adapter ends up holding every row in cursor order, with each field mapped from its column and profile_pic landing in `profile_pic_url`. With no rows, the loading bar is gone and `nodata` and `goback` are visible while `fragLayout` is hidden. Both the back control and the go-back button end in `fragmentClose` on the activity. It is also worth a check that the adapter's observer is notified once for a populated list and not at all for an empty one, since that is the only intended behavioural difference.

@@ -48,17 +48,19 @@
         contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar);
         // A view rebuilt on this same instance starts again from an empty list.
         modelUsersArrayList.clear();
-        adapterUsers = new AdapterUsers(modelUsersArrayList, requireContext());
+        Context context = requireContext();
+        adapterUsers = new AdapterUsers(modelUsersArrayList, context);
 
         TextView fragTitle = view.findViewById(R.id.fragTitle);
         fragTitle.setText(getString(R.string.title_newfolls));
 
         View fragBack = view.findViewById(R.id.fragBack);
-        fragBack.setOnClickListener(v -> ((ActivityMain) requireContext()).fragmentClose());
+        // The context is looked up at click time, so a click after detaching still fails loudly.
+        fragBack.setOnClickListener(v -> closeFragment(requireContext()));
 
         listView.setAdapter(adapterUsers);
 
-        getDataFromDB(view, requireContext());
+        getDataFromDB(view, context);
 
         return view;
     }
@@ -67,42 +69,62 @@
         // String.valueOf turns a null stored id into the text "null" instead of passing null as a
         // bind argument.
         String userId = String.valueOf(SharedManager.getInstance(context).getString(PrefabKey.keyUserId));
-        // The type filter is a literal in the query. This table names its picture column
-        // profile_pic, and no fullname is read, so that field keeps its default.
+        // The type filter is a literal in the query.
         Cursor cursor = App.database.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers'", new String[]{userId});
-        // With no rows the loop is skipped and finishAnalyze shows the empty state.
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                ModelUsers m = new ModelUsers();
-                m.id = cursor.getInt(cursor.getColumnIndex("id"));
-                m.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                m.username = cursor.getString(cursor.getColumnIndex("username"));
-                m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic"));
-                modelUsersArrayList.add(m);
-                // Notified inside the loop, so the adapter is told of each row as it is added.
-                adapterUsers.notifyDataSetChanged();
-            }
+        // moveToNext is false at once on an empty cursor, so with no rows the loop is skipped and
+        // finishAnalyze shows the empty state.
+        while (cursor.moveToNext()) {
+            modelUsersArrayList.add(readUser(cursor));
         }
         cursor.close();
+        // The adapter is told once, after every row is in the list, and only when a row was read.
+        if (!modelUsersArrayList.isEmpty()) {
+            adapterUsers.notifyDataSetChanged();
+        }
         finishAnalyze(view, context);
+    }
+
+    /**
+     * Reads the cursor's current lost_earned row. This table names its picture column
+     * profile_pic, and no fullname is read, so that field keeps its default.
+     */
+    private static ModelUsers readUser(Cursor cursor) {
+        ModelUsers m = new ModelUsers();
+        m.id = cursor.getInt(cursor.getColumnIndex("id"));
+        m.userid = cursor.getString(cursor.getColumnIndex("userid"));
+        m.username = cursor.getString(cursor.getColumnIndex("username"));
+        m.profile_pic_url = cursor.getString(cursor.getColumnIndex("profile_pic"));
+        return m;
     }
 
     private void finishAnalyze(View view, Context context) {
         // The bar is hidden before the size check so it disappears whether rows were found or not.
         contentLoadingProgressBar.setVisibility(View.GONE);
-        if (modelUsersArrayList.size() == 0) {
-            RelativeLayout fragLayout = view.findViewById(R.id.fragLayout);
-            TextView nodata = view.findViewById(R.id.nodata);
-            Button goback = view.findViewById(R.id.goback);
+        if (modelUsersArrayList.isEmpty()) {
+            showEmptyState(view, context);
+        }
+    }
 
-            // Uses the generic empty message rather than one specific to this list.
-            nodata.setText(context.getString(R.string.nothing_default));
+    private void showEmptyState(View view, Context context) {
+        RelativeLayout fragLayout = view.findViewById(R.id.fragLayout);
+        TextView nodata = view.findViewById(R.id.nodata);
+        Button goback = view.findViewById(R.id.goback);
 
-            fragLayout.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            goback.setVisibility(View.VISIBLE);
-            goback.setOnClickListener(v -> ((ActivityMain) context).fragmentClose());
-        }
+        // Uses the generic empty message rather than one specific to this list.
+        nodata.setText(context.getString(R.string.nothing_default));
+
+        fragLayout.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        goback.setVisibility(View.VISIBLE);
+        // The context captured here is the one used when the button is clicked.
+        goback.setOnClickListener(v -> closeFragment(context));
+    }
+
+    /**
+     * The one way both the back control and the empty-state button leave this screen.
+     */
+    private static void closeFragment(Context context) {
+        ((ActivityMain) context).fragmentClose();
     }
 
 
